When a screen injector lookup goes wrong, this dispatcher gives no hint of which one was involved. A null screen fails with a bare NullPointerException, a wrong screen with a ClassCastException that omits the switchId, and an id outside the known range is quietly treated as the pay-salary amount screen.

Please log enough to diagnose this: the id, the expected screen class and what actually arrived, plus a warning when a dispatcher is built with an unknown id. Successful lookups should be traceable at a quiet level. The injectors returned and the exceptions thrown must stay as they are.

The dispatcher pairs a fixed switchId with one screen class, and create enforces that pairing by casting the screen and calling getClass on it. The enforcement itself is sound, since a wrong or missing screen stops before any injector exists. What is missing is the explanation: nothing at the point of failure records which id the dispatcher was carrying, and that id is the one value that decides everything else here.

The null case is the poorest. With switchId 29 and a null screen, the cast to PaySalaryAmountFragment succeeds, because null can be cast to anything, and getClass then throws a NullPointerException. Depending on the runtime, its message may say something about the call, but it never carries the number 29. Line numbers in the stack trace might lead back to the case, though release builds often make those hard to use.

The wrong-class case is a little better. Passing a plain Object with switchId 29 gives a ClassCastException that normally names both classes. It still leaves out the id, so I cannot tell whether the dispatcher was meant to have 29 or got there through the default branch. A dispatcher built with 40 fails in exactly the same way, and the two situations call for different repairs.

That leads to the third gap. The constructor stores whatever it is given, and its own comment admits that an unexpected switchId only shows its effect when create runs. By then the code that built the dispatcher may be long gone from the stack. Worse, if the screen happens to be a PaySalaryAmountFragment, id 40 works and nobody learns that the number is wrong.

For the constructor I settle on a warning and not an exception. The default branch deliberately accepts any value, so throwing would turn something that works today into a failure. The condition is switchId below 0 or above 29, with 29 held in a named constant. The callers I know of pass fixed ids between 0 and 28, so none of them sets it off; it is there for the next wrong number.

For create, I want the log line written before the failing case runs, and I want the exception to keep coming from the case itself. A check with isInstance fits well, because it is false for null and for any object the cast would refuse, and true for subclasses the cast would accept. So the warning appears for precisely the screens that are about to be rejected, and the switch then behaves as before.

The obvious alternative is to wrap the switch in a try block, catch the two exception types, log and rethrow. I decide against it because the injector constructors run inside the same switch. If one of them threw a NullPointerException for reasons of its own, the log would blame the screen, which is the sort of misleading diagnosis I am trying to get rid of. Checking the screen directly asks only the question I care about.

The check needs to know the expected class outside the cases, so I add a private method, expectedScreen, that maps the id to its class. This repeats the pairing already present in the casts, and I do not love that. Replacing every cast with a shared Class.cast would remove the repetition, but it would also change the ClassCastException text, and the request is to leave exceptions alone. I accept the duplication and put a reminder next to the switch.

I write expectedScreen as a switch with class literals instead of a static array. An array would have to resolve all thirty screen classes the first time a dispatcher is used, while a switch only touches the one it returns. That class is needed by the cast moments later anyway when a real screen is passed. Its default branch returns PaySalaryAmountFragment, matching the default in create, so ids above 29 and negative ids are described correctly too.

Taking the examples through the new lines: switchId 29 with null logs a warning reading "switchId 29 expects", then the full name of PaySalaryAmountFragment, then "but got null", and the same NullPointerException follows. With a plain Object, the line ends in java.lang.Object and the ClassCastException follows. A dispatcher built with 40 first warns at construction that 40 is outside 0 to 29 and that the PaySalaryAmountFragment case will serve it.

When the screen does fit, I log at FINE with the id and the concrete class of the screen. The default level in java.util.logging is INFO, so this stays silent unless somebody turns it on, and isLoggable guards it so the string is not built for nothing. Using the runtime class matters when a subclass arrives, as it shows what was really passed. Only class names and the id are logged, never the screen's own contents or its toString.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The messages are joined with plain concatenation and not with {0} placeholders, since those run numbers through locale-aware formatting and an id should appear just as it was passed. The logger is a private static field named after the class, so these lines can be switched up or down on their own.

Several comments have to move with the code. The header says create first casts the screen, which stops being accurate once a check comes ahead of the cast. The class comment says both fields are set once, and with two static members beside them it should say instance fields. The constructor comment needs to mention the warning while keeping the point that nothing is rejected there.

A test should attach a handler to the logger and run every id from 0 to 29 with a plain Object, asserting one warning and a ClassCastException whose message contains the class name found in the log. That comparison is what keeps expectedScreen and the casts from drifting apart. Null should produce one warning and a NullPointerException for each id. For the constructor, -1 and 30 should warn while 0 and 29 stay quiet, which pins both edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen object into a members injector, with the screen class and the injector both
- * chosen by a switchId fixed when the dispatcher is built. The create method first casts the
- * screen to the one class paired with that id. It then returns a new ScreenInjector2,
+ * chosen by a switchId fixed when the dispatcher is built. The create method first logs whether
+ * the screen fits that id, as a warning when it does not, and then casts the screen to the one
+ * class paired with the id. It then returns a new ScreenInjector2,
  * ComponentMembersInjector or SwitchMembersInjector built from the ApplicationInjector host and an
  * index from 10 to 19. The screen itself is never handed on, so only the host and the index reach
  * the injector. Every injector built by one dispatcher gets the same host reference.
@@ -9,6 +10,8 @@
 package app.injection;
 
 import dagger.android.AndroidInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import qa.ooredoo.omm.ui.dashboard.MainActivity;
 import qa.ooredoo.omm.ui.dashboard.NotificationsGroupFragment;
 import qa.ooredoo.omm.ui.exchangehouse.OtherExchangeHouseRecipientInformationFragment;
@@ -41,10 +44,15 @@
 import qa.ooredoo.omm.ui.sendmoneyinternational.KeyAgentLocationActivity;
 
 /**
- * Both fields are final and set once, so one dispatcher can serve any number of create calls. Each
- * of those calls returns a newly constructed injector rather than a cached one.
+ * Both instance fields are final and set once, so one dispatcher can serve any number of create
+ * calls. Each of those calls returns a newly constructed injector rather than a cached one.
  */
 public final class ScreenDispatcherOne implements AndroidInjector.Factory {
+  private static final Logger LOGGER = Logger.getLogger(ScreenDispatcherOne.class.getName());
+
+  /** Highest switchId with a screen of its own. It is served by the default case. */
+  private static final int LAST_SWITCH_ID = 29;
+
   /**
    * Selects the branch in create. Values 0 to 28 have their own cases, and any other value,
    * negatives and 30 upward included, falls to the default case. That case expects a
@@ -58,22 +66,38 @@
   public final ApplicationInjector host;
 
   /**
-   * Stores both arguments as given, with no range or null check, so an unexpected switchId only
-   * shows its effect when create runs.
+   * Stores both arguments as given and rejects nothing. A switchId outside 0 to 29 is logged as a
+   * warning here, while the building code is still running, but it only affects the injector when
+   * create runs.
    */
   public ScreenDispatcherOne(ApplicationInjector host, int switchId) {
     this.switchId = switchId;
     this.host = host;
+    if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+      LOGGER.warning("switchId " + switchId + " is outside 0 to " + LAST_SWITCH_ID
+          + ", the PaySalaryAmountFragment case will serve it");
+    }
   }
 
   // Each case checks the screen's type and that it is not null before building its injector.
   @Override
   public final AndroidInjector create(Object screen) {
+    // isInstance is false for null as well, so the warning covers exactly the screens that the
+    // matching case refuses. The exception itself still comes from that case.
+    Class<?> expected = expectedScreen();
+    if (!expected.isInstance(screen)) {
+      LOGGER.warning("switchId " + switchId + " expects " + expected.getName() + " but got "
+          + (screen == null ? "null" : screen.getClass().getName()));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("switchId " + switchId + " accepts " + screen.getClass().getName());
+    }
+
     // The injector class cycles ScreenInjector2, ComponentMembersInjector, SwitchMembersInjector
     // with switchId mod 3, and its second argument is 10 plus switchId divided by 3. Example: case
     // 13 gives 13 mod 3 = 1, so ComponentMembersInjector, and
     // 10 + 13 / 3 = 14. Keep this pairing when adding a case, or two ids end up building the same
     // injector.
+    // A new case also needs its screen class in expectedScreen, or the log names the wrong one.
     switch (switchId) {
       // A screen of the wrong class makes the cast throw ClassCastException, and a null screen
       // makes getClass throw NullPointerException. Either way the exception comes before any
@@ -175,4 +199,73 @@
         return new SwitchMembersInjector(host, 19);
     }
   }
+
+  /**
+   * Names the screen class that create casts to for this switchId, for use in log messages. The
+   * pairs must match the casts in create, including the default case.
+   */
+  private Class<?> expectedScreen() {
+    switch (switchId) {
+      case 0:
+        return KarwaCardNumberFragment.class;
+      case 1:
+        return KarwaCardPaymentActivity.class;
+      case 2:
+        return KarwaPaymentStatusFragment.class;
+      case 3:
+        return KarwaQRConfirmationFragment.class;
+      case 4:
+        return KarwaQROtpFragment.class;
+      case 5:
+        return KarwaQRPaymentFragment.class;
+      case 6:
+        return KarwaQRReviewFragment.class;
+      case 7:
+        return KarwaReviewFragment.class;
+      case 8:
+        return KarwaScanAndPayActivity.class;
+      case 9:
+        return KeyAgentLocationActivity.class;
+      case 10:
+        return LocalTransferActivity.class;
+      case 11:
+        return LoginActivity.class;
+      case 12:
+        return MainActivity.class;
+      case 13:
+        return NewMPinFragment.class;
+      case 14:
+        return NotificationsGroupFragment.class;
+      case 15:
+        return OldMPinFragment.class;
+      case 16:
+        return OnBoardingActivity.class;
+      case 17:
+        return OnBoardingFragment.class;
+      case 18:
+        return OoredooWalletActivity.class;
+      case 19:
+        return OtherExchangeHouseRecipientInformationFragment.class;
+      case 20:
+        return OtherExchangeHouseReviewTransfertFragment.class;
+      case 21:
+        return OtherExchangeSearchBankBranchActivity.class;
+      case 22:
+        return OtherExchangeSearchNationalityActivity.class;
+      case 23:
+        return OtherMerchantsActivity.class;
+      case 24:
+        return OtherMerchantsConfirmFragment.class;
+      case 25:
+        return OtherMerchantsOTPFragment.class;
+      case 26:
+        return OtherMerchantsPaymentFragment.class;
+      case 27:
+        return OtherMerchantsReviewFragment.class;
+      case 28:
+        return PaySalaryActivity.class;
+      default:
+        return PaySalaryAmountFragment.class;
+    }
+  }
 }
